The alternate date/AM-PM clock face writes the time once, when the view is built, and never again. Left on screen, it keeps showing a stale minute, hour, weekday and date. The face should keep itself current: it should rewrite its text at each minute boundary while it is on screen. It should stop doing so when it leaves the screen, so nothing keeps running in the background.

Today the constructor inflates the layout, takes one `Calendar.getInstance()` snapshot and fills the hour, AM/PM, minute, weekday and date fields from it. The header comment says so plainly: no method sets the text again later. Any clock face that stays visible for more than a few seconds therefore drifts out of date. If the view is built at 10:15:42, it still shows "10", "15" and the same weekday and date an hour later, or after midnight. The `Calendar` field and its "single snapshot" comment already suggest the right shape: all the text comes from one moment, so redoing the whole computation from a fresh snapshot is enough to refresh the face.

I want to move the text-writing body out of the constructor into a private `updateTime()` method and call it once from the constructor, so construction behaves exactly as before. A `Runnable` field then calls `updateTime()` and reposts itself with `postDelayed`. The delay is the time left until the next whole minute, computed from `System.currentTimeMillis()` modulo a one-minute constant. I prefer this to a fixed 60-second repeat because a fixed delay would keep the phase of whenever the view was attached, so a face attached at :42 would change its minute up to 42 seconds late. Recomputing the remainder on every tick also corrects itself after the user changes the system clock. A system time-tick broadcast receiver is the other obvious route, but it needs registering and unregistering against the context. Using the view's own `post`/`removeCallbacks` keeps everything inside this class and ties it to the view's message queue without any new imports.

The scheduling follows the window lifecycle. `onAttachedToWindow` removes any pending callback and then posts the ticker immediately. That refreshes the face at once, which matters if the view was built earlier and attached later, and it means a re-attach never leaves two tickers running. `onDetachedFromWindow` removes the callback before calling super, so a detached face does not keep itself alive through the handler. A view that is built but never attached behaves as today: the text is written once. The constructor signature is unchanged, so `Clock` still gets its view from `new DateAmPmClockAltView(context)` as before.

For an example, take a face attached at 10:15:42.300 in a zone whose offset is whole minutes. The first run writes "10" and "15". `now % 60000` is 42300, so the next run is posted 17700 ms later, at 10:16:00.000, and writes "16". From then on each run falls on a boundary and posts about 60000 ms ahead. At 23:59 going to 00:00 the same run rewrites the weekday and the "day month year" line, because every field comes from the fresh snapshot. Under the present lines all of these stay at the values from 10:15 forever. A test should check that the minute field changes after the boundary while attached, that no callback remains pending after detach, and that attaching twice does not double the updates.

The header comment becomes false once the text is rewritten, so I reword it to say the text is written in the constructor and again at each minute while the view is attached. `onDraw` and the formatting logic stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Inflates R.layout.date_a_m_pm_clock_alt_layout and, in the constructor only, writes the current
- * time into its text fields from one Calendar snapshot. The face gets a 12-hour hour with the
- * locale's AM/PM marker, a zero-padded minute, the weekday name and a 'day month year' line, all
- * named in the default locale. No method sets the text again later.
+ * Inflates R.layout.date_a_m_pm_clock_alt_layout and writes the current time into its text fields
+ * from one Calendar snapshot. The face gets a 12-hour hour with the locale's AM/PM marker, a
+ * zero-padded minute, the weekday name and a 'day month year' line, all named in the default
+ * locale. The text is written once in the constructor and again at the start of each minute while
+ * the view is attached to a window.
  */
 package com.selteria.clock;
 
@@ -26,6 +27,37 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(inflater.inflate(R.layout.date_a_m_pm_clock_alt_layout, null));
+        updateTime();
+    }
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Rewrites the face, then schedules itself again for the start of the next minute.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			long now = System.currentTimeMillis();
+			postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+		}
+	};
+
+    @Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		removeCallbacks(ticker);
+		post(ticker);
+	}
+
+    @Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
+    private void updateTime() {
 		
 		// calendar:
 		calendar = Calendar.getInstance();
